The two-button confirmation dialog that appears near the top of the screen cannot be adjusted. Its upward shift is fixed at one hard-coded amount, which may not suit every screen or layout. It also only accepts a message given as a string resource id, so text built at runtime cannot be shown in the raised position. Callers should be able to choose the vertical shift and to pass literal message text. Existing calls must keep the current position and behave exactly as they do now.

Today showTwoButtonDialogAtTop is the only builder method that does not end with a plain create().show(). It creates the Dialog and takes its Window. It reads the window's LayoutParams, writes params.y = -200, writes the params back and only then shows the dialog. The comment above that line says the window is offset by -200 on the y axis, relative to the position its gravity gives it. The number is a literal inside the method body. The method takes only a resource id for the message, so there is no way to choose another offset or pass text.

So the gap has two parts: the offset is fixed, and the message cannot be a String. Several other families in this class already come in both forms. The two-button dialogs, for instance, have an int msgID overload and a String msg overload built the same way, so the raised variant stands out as one without a text form. A caller with a message assembled at runtime would have to fall back to the centred dialog. A screen where -200 pixels puts the dialog in the wrong place has no option at all.

I want callers to pass the offset explicitly, and I want the current signature to stay unchanged. The existing six-argument method will delegate to a new seven-argument overload that takes an extra int offsetY and uses the default. A second seven-argument overload will take a String msg in place of the int msgID. The two new overloads differ in the type of their fourth parameter, int versus String. The old method differs from both in arity. Calls such as showTwoButtonDialogAtTop(ctx, "a", "b", R.string.x, l0, l1) therefore still bind to the original and stay unambiguous. A null message can only bind to the String overload.

The -200 default moves into a named constant beside the builder field, so the value has one home and is documented once. I am making it public because callers that want "the usual position plus a little" can then refer to it rather than copying the number. Its value stays exactly -200, so nothing changes for anyone who does not opt in.

The create, shift and show sequence would otherwise be written twice, once per message type. I am moving it into a private static helper that works on the current builder field. The two new overloads then differ only in the setMessage call, and both finish by handing their offset to the helper. The helper keeps the property the old comment stressed: the builder is left in the static field, so hideDialog can still dismiss it and getBuilder still returns it. The explanatory comments about creating and showing in separate steps, and about the gravity-relative offset, move with the code into the helper. That way no comment still claims a literal -200 in a place where the value is now a parameter.

I considered adding the offset as an option on CommonDialog.Builder itself. That class is used by every method here and lives elsewhere, and the window tweak is already done locally in this file with plain Window and WindowManager calls. Keeping the change here touches nothing shared. I also considered generalising the offset to every show method, but only this one dialog is meant to sit off-centre, so I am keeping the feature scoped to it.

The class header claims that each show method ends with create() and show(). That was already slightly loose for the raised variant, and it becomes more visibly loose now that the offset is a parameter. I am extending that sentence to say that the at-top variants move the window by a vertical offset in between.

For edge cases, an offset of 0 leaves params.y at 0, so the window sits where its gravity alone puts it. That is a legitimate way to get the raised dialog's layout without the shift. The helper does not check getWindow() for null, just as the current lines do not. I am keeping that behaviour rather than quietly changing it. The helper reads the builder field right after the overload has assigned it, so there is no window in which it can be null.

Two examples. Today, showTwoButtonDialogAtTop(ctx, "否", "是", R.string.x, l0, l1) shows the dialog with params.y = -200. Afterwards, the same call delegates with DEFAULT_TOP_OFFSET_Y and still ends with params.y = -200. A new call showTwoButtonDialogAtTop(ctx, "否", "是", "余额不足，是否继续？", l0, l1, -80) has no counterpart today, since that text could not be passed. With the new lines it builds the same prompt-titled, alert-icon dialog with that literal message and sets params.y = -80.

A test should pin down three things. The six-argument call still produces y = -200. Each seven-argument overload applies exactly the offset it is given, including 0. After any of them, getBuilder returns a non-null builder that hideDialog then dismisses and clears.

@@ -3,7 +3,8 @@
  * recently created builder in one static field. Each show method first calls hideDialog, which
  * calls dismiss on the previous builder and clears the field. It then sets the title, message,
  * optional left icon, buttons and cancel flags on a fresh builder, and ends with create() and
- * show(). The field is therefore replaced on every show. getBuilder, getEditTextContent and
+ * show(); the at-top variants move the window by a vertical offset in between. The field is
+ * therefore replaced on every show. getBuilder, getEditTextContent and
  * setCancelable all read that same field, so they act on whichever dialog was shown last, and they
  * find null once hideDialog has run.
  */
@@ -30,6 +31,12 @@
 	private static CommonDialog.Builder builder;
 	
 	/**
+	 * Vertical window offset, in pixels, that showTwoButtonDialogAtTop uses when the caller does
+	 * not give one. It is relative to the position the window's gravity gives it.
+	 */
+	public static final int DEFAULT_TOP_OFFSET_Y = -200;
+	
+	/**
 	 * The constructor holds no state. Every method except setCancelable is static, and
 	 * setCancelable still works on the static field, so an instance adds nothing of its own.
 	 */
@@ -625,6 +632,22 @@
 		builder.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 		builder.create().show();
 		
+	}
+	
+	/**
+	 * Creates the dialog of the current builder, offsets its window by offsetY on the y axis
+	 * relative to the position its gravity gives it, and shows it. The dialog is created and
+	 * shown in separate steps so that its window attributes can be changed in between. The
+	 * builder stays in the field, so hideDialog can still reach it.
+	 */
+	private static void showWithOffset(int offsetY)
+	{
+		Dialog dialog = builder.create();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.y = offsetY;
+		window.setAttributes(params);
+		dialog.show();
 	}
 	
 	/**
@@ -701,23 +724,48 @@
 	public static void showTwoButtonDialogAtTop(Context context, String text0, String text1,
 			int msgID, View.OnClickListener l0, View.OnClickListener l1)
 	{
-		hideDialog();
-		
-		builder = new CommonDialog.Builder(context);
-		builder.setTitle(R.string.prompt);
-		builder.setMessage(msgID);
-		builder.setLeftIcon(R.drawable.alert);
-		builder.setTwoButton(text0, l0, text1, l1);
-		// The dialog is created and shown in separate steps so that its window attributes can be
-		// changed in between. The builder stays in the field, so hideDialog can still reach it.
-		Dialog dialog = builder.create();
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		// This offsets the window by -200 on the y axis relative to the position its gravity gives
-		// it.
-		params.y = -200;
-		window.setAttributes(params);
-		dialog.show();
+		showTwoButtonDialogAtTop(context, text0, text1, msgID, l0, l1, DEFAULT_TOP_OFFSET_Y);
+	}
+	
+	/**
+	 * 含有提醒左边图标的二次确认框，窗口按指定纵向偏移显示
+	 * @param context
+	 * @param msgID 信息标识
+	 * @param l1  确认按钮监听器
+	 * @param offsetY 相对重力位置的纵向偏移（像素）
+	 */
+	public static void showTwoButtonDialogAtTop(Context context, String text0, String text1,
+			int msgID, View.OnClickListener l0, View.OnClickListener l1, int offsetY)
+	{
+		hideDialog();
+		
+		builder = new CommonDialog.Builder(context);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(msgID);
+		builder.setLeftIcon(R.drawable.alert);
+		builder.setTwoButton(text0, l0, text1, l1);
+		showWithOffset(offsetY);
+		
+	}
+	
+	/**
+	 * 含有提醒左边图标的二次确认框，窗口按指定纵向偏移显示
+	 * @param context
+	 * @param msg 信息内容
+	 * @param l1  确认按钮监听器
+	 * @param offsetY 相对重力位置的纵向偏移（像素）
+	 */
+	public static void showTwoButtonDialogAtTop(Context context, String text0, String text1,
+			String msg, View.OnClickListener l0, View.OnClickListener l1, int offsetY)
+	{
+		hideDialog();
+		
+		builder = new CommonDialog.Builder(context);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(msg);
+		builder.setLeftIcon(R.drawable.alert);
+		builder.setTwoButton(text0, l0, text1, l1);
+		showWithOffset(offsetY);
 		
 	}
 
